When the partilha or pauta lookup matches no row, the Tributacao passed in is silently left as it was, and the caller cannot tell this from a rule that was applied. Both loads should report whether a row was applied; existing calls should keep working unchanged.

Both loadTributacaoPartilha and loadTributacaoPauta are void. Each runs its query, copies the first row into the Tributacao it receives if moveToFirstOrNext succeeds, and closes the cursor. The outcome of that check is used for the branch and then lost. A caller who wants to know whether a rule matched has to compare fields before and after, and even that fails when the row holds the values the object already has.

Take a trib whose vlpauta is 12.5. If the pauta query finds no row, it stays 12.5; if it finds a row with VLPAUTA 12.5 and the same TIPOCALCULO, the object also ends up unchanged. Today the two calls look identical. With a boolean result the first gives false and the second gives true. The partilha load works the same way: an empty cursor gives false, and a row whose rates are all zero gives true.

I keep the moveToFirstOrNext result in a local and return it after cursor.close(), so the cursor is advanced only once and is still closed before the method returns. Returning the Tributacao, or null on a miss, would be misleading, because the caller already holds that object and it stays valid when nothing matches. A marker on the entity would put a query outcome into tax data. TributacaoCalculator calls both methods as plain statements, so moving from void to boolean still compiles there and the copied values do not change.

The result means that a row matched, not that its values are non-zero, so the method comments should say so in terms of rows. The partilha comment opens with "Returns nothing" and has to be reworded. The pauta load still adds its CODTRIBUT filter to the caller's set whatever the result. Tests should pin down true with the fields copied, false with the fields untouched for each load, and true for a row equal to the current values.

@@ -291,15 +291,16 @@
 
 
     /**
-     * Returns nothing: it writes the first matching row into the object from
-     * trib.getTributacaoPartilha(), so trib must not be null. When no row matches, trib is left
-     * untouched.
-     */
-    public void loadTributacaoPartilha(FilterSet filters, Tributacao trib) {
+     * Writes the first matching row into the object from trib.getTributacaoPartilha(), so trib
+     * must not be null. Returns true when a row was copied. When no row matches, trib is left
+     * untouched and false is returned.
+     */
+    public boolean loadTributacaoPartilha(FilterSet filters, Tributacao trib) {
         QueryBuilder query = this.rawStatement(this.getSqlPath("LoadTributacaoPartilha"));
         query.params.addFromFilterSet(filters);
         CursorWrapper cursor = query(query);
-        if (cursor.moveToFirstOrNext()) {
+        boolean found = cursor.moveToFirstOrNext();
+        if (found) {
             trib.getTributacaoPartilha().setPercicmsDestino(cursor.getDoubleByName("PERCICMSDESTINO"));
             trib.getTributacaoPartilha().setPercAliqFCPDestino(cursor.getDoubleByName("PERCACRESCIMOFCP"));
             trib.getTributacaoPartilha().setIsentaICMSUFDestino(cursor.getBooleanByName("ISENTAICMSUFDESTINO"));
@@ -309,26 +310,30 @@
             trib.getTributacaoPartilha().setPercBaseRedConsumidorDestino(cursor.getDoubleOrNullByName("PERCBASEREDCONSUMIDORDESTINO"));
         }
         cursor.close();
+        return found;
 
     }
 
     /**
      * Adds a CODTRIBUT filter built from trib's code to the caller's FilterSet before binding. The
      * set therefore keeps that filter after the call, and trib's codtribut has to be set first,
-     * for example by loadTributacaoRegime.
-     */
-    public void loadTributacaoPauta(FilterSet filters, Tributacao trib) {
+     * for example by loadTributacaoRegime. Returns true when a row was copied into trib and false
+     * when none matched.
+     */
+    public boolean loadTributacaoPauta(FilterSet filters, Tributacao trib) {
         QueryBuilder query = this.rawStatement(this.getSqlPath("LoadTributacaoPauta"));
         filters.addFilter(TributacaoFilter.CODTRIBUT(trib.getCodtribut()));
         query.params.addFromFilterSet(filters);
         CursorWrapper cursor = query(query);
-        if (cursor.moveToFirstOrNext()) {
+        boolean found = cursor.moveToFirstOrNext();
+        if (found) {
             // Overwrites the VLPAUTA already copied by fillTributacao and sets TipoCalculo. With
             // no row, both keep their earlier values.
             trib.setVlpauta(cursor.getDoubleByName("VLPAUTA"));
             trib.setTipoCalculo(cursor.getStringByName("TIPOCALCULO"));
         }
         cursor.close();
+        return found;
     }
 
     /**
